Today every incoming notif push restarts the one-second debounce before the RETREIVE_NOTIFICATIONS broadcast. If pushes keep arriving less than a second apart, the broadcast never goes out and the pending payload list keeps growing. Once enough payloads are waiting, the broadcast should go out right away.

In onPushDataReceived, every push with a data list first cancels the pending SendBroadcastRunnable with removeCallbacks. It then appends each payload to the runnable's notifications list and posts the runnable again with postDelayed(SENDBROADCAST_DELAY). The delay is 1000 ms. That debounce is meant to merge bursts, but it has no upper bound. Take pushes at 0, 600, 1200 and 1800 ms. Each one moves the send time to one second after itself, so nothing goes out until one second after the stream stops. Meanwhile the list only grows. The consumers of RETREIVE_NOTIFICATIONS wait for as long as the pushes keep coming.

I could cap the waiting time by recording when the first pending push arrived and shortening the delay. That needs a timestamp field, a clock import, and a reset inside run(). Capping the number of pending payloads is simpler and stays local. After the loop, I check mSendBroadcastRunnable.notifications.size() against a new limit, SENDBROADCAST_MAX_PENDING, set to 10. If the limit is reached, I post the runnable with no delay; otherwise I keep the postDelayed call exactly as it is. The runnable clears its list after sending, so the next push starts a fresh batch. A stream of single-payload pushes 600 ms apart then produces a broadcast on the tenth push instead of never.

Examples: two pushes at 0 and 600 ms, each with one payload, still give one broadcast at about 1600 ms carrying both payloads. Ten such pushes give an immediate broadcast right after the tenth push, carrying ten payloads. The check runs after the whole data list is appended, so a single push carrying 25 payloads is sent at once as one broadcast of 25. The list is not split. The SharedPreferences flag is still set before posting and cleared by run(). The constructor's re-send path is unaffected, and so is the removeCallbacks call before the loop.

A test should pin down two things. Nine pending payloads still wait for the delay. The tenth triggers the broadcast without advancing the clock, and afterwards the flag reads false. I also update the example comment above the post so it mentions the immediate case.

@@ -42,6 +42,11 @@
   private final Handler mHandler = new Handler();
   private static final String PREF_SENDBROADCAST_SCHEDULED = "SendBroadCastScheduled";
   private static final int SENDBROADCAST_DELAY = 1000;
+  /**
+   * Once this many payloads are pending, the broadcast is posted without the debounce delay, so a
+   * steady stream of pushes cannot hold it back indefinitely.
+   */
+  private static final int SENDBROADCAST_MAX_PENDING = 10;
 
   private final PowerManager.WakeLock wakeLock;
   private final long wakeLockTimeout;
@@ -108,8 +113,14 @@
     }
 
     // Example: pushes at 0 ms and 600 ms produce one broadcast at about 1600 ms with both
-    // payloads; a push after that starts a fresh list.
-    mHandler.postDelayed(mSendBroadcastRunnable, SENDBROADCAST_DELAY);
+    // payloads; a push after that starts a fresh list. Once SENDBROADCAST_MAX_PENDING payloads
+    // are waiting, the broadcast is posted right away instead.
+    if (mSendBroadcastRunnable.notifications.size() >= SENDBROADCAST_MAX_PENDING) {
+      Log.i(LOG_TAG, "pending notifications limit reached, broadcasting now");
+      mHandler.post(mSendBroadcastRunnable);
+    } else {
+      mHandler.postDelayed(mSendBroadcastRunnable, SENDBROADCAST_DELAY);
+    }
 
     Log.i(LOG_TAG, "Finished processing Notification.DATA message");
   }
